The warehouse test helpers only reach list rows that fit in the window the helper lays a list out in. Tapping "row 40" fails with an index error even though the row exists. Reading the texts of every row silently drops everything past the first screen, so a check on a long pick list or transfer list can pass while missing rows.

Tests need to tap and read any row by its position in the list, however long the list is. Rows beyond the first screen should be reached the way a user would reach them, by scrolling to them.

Today `rows` measures the RecyclerView at 1200 by 4800 pixels, lays it out, and returns its attached children. `clickRow` and `rowTexts` both build on that. A RecyclerView attaches only the rows that fill its bounds, so the children are a window onto the adapter, not the adapter. Suppose a list has 60 entries and each row is about 200 pixels tall. Only around 24 of them are children after the layout. `clickRow(rv, 40, id)` then calls `rows(rv).get(40)` and throws an IndexOutOfBoundsException. `rowTexts` returns about 24 strings instead of 60, and nothing signals that it stopped short.

There is a second, quieter flaw in `clickRow`. Its position is a child index, not an adapter position. The two agree only while the list sits at its top. The tests pass positions as if they were positions in the data, for example tapping the first row of a pager list or the delete button of row 0.

The fix is to scroll to a row before touching it. `scrollToPosition` only records a pending position and requests a layout. The helper already forces a layout by hand, and the explicit measure and layout run `onLayout` and honour that pending position. So I pull the measure and layout out of `rows` into a private `layOut`, which every path shares. Then a new `rowAt(rv, position)` does four things: it checks the position against the adapter's item count, scrolls there, lays out, and takes `findViewHolderForAdapterPosition(position).itemView`. That gives the row by adapter position whether or not it was on screen, and it fails with a message that names the position and the list's size. The old failure was a bare index error.

I considered making `rows` itself return every row by scrolling through the list. RecyclerView recycles views as it scrolls, though, so a list of View references gathered across scroll positions would hold stale or rebound views. The texts are safe to gather that way because each one is read at the moment its row is bound. So `rows` keeps its meaning: the rows currently laid out. Its comment now says exactly that, and `rowAt` is the way to reach an arbitrary row. `rowTexts` walks every adapter position with `rowAt`, reads the text of the view of that id, and keeps the old rule of skipping rows that have no such view. Afterwards it scrolls back to the top and lays out again. A later `rows` or `rowTexts` call then sees the list as it was before the reading, assuming the test had not scrolled it itself.

`clickRow` leaves the list where it scrolled. That matches what a user's scroll and tap would do, and the tap may close the screen or change the list anyway. The comment of `clickRow` states that its position is an adapter position and that it scrolls first.

Edge cases. A list without an adapter used to give no children, so `rowTexts` returned an empty list. The new loop treats a missing adapter as zero items and returns empty too, with no scroll. `rowAt` and therefore `clickRow` assert that the adapter exists and that the position lies in range, so a negative or too-large position gives a readable assertion instead of an exception out of `ArrayList`. The range check needs `assertTrue`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertNotNull`. If a row's holder is still missing after the layout, which should not happen for an in-range position, the assertion says the row was not laid out.

Callers keep what they get today for short lists. `clickRow(cars, 0, R.id.yy_bmp_wh_iwcol_delete)` scrolls to position 0 of an unscrolled list, which is a no-op, and finds the same row as child 0 did. `WhHost.rows(list).size()` asserting 1 still sees the single laid-out row. The VIN list that `rowTexts` builds for the picker comes out in adapter order, which equals the old child order for any list that fits. The pager lists that `firstList` finds pass through the same `clickRow`, so their first row is tapped as before.

Two examples. Take a list of 3 rows, all on screen. Before, `rowTexts(rv, id)` gives the three texts in child order. After, it gives the same three texts in adapter order, which is the same order, and the list ends at its top where it started. Take a list of 60 rows of about 200 pixels each. Before, `rowTexts` gives roughly 24 texts and `clickRow(rv, 40, id)` throws. After, `rowTexts` gives all 60 texts, and `clickRow(rv, 40, id)` scrolls so that row 40 is laid out and taps its view of that id.

A test should pin both behaviours down. Seed the stub store with more vehicles than fit in 4800 pixels, open a list of them, and assert that `rowTexts` returns every VIN. Then tap the delete view of the last row and check that exactly that vehicle is gone.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the warehouse tests: the keeper's login, screens started for a result, list rows, the device's location. */
@@ -135,39 +136,72 @@
         AppHost.settle();
     }
 
-    /** The row views of a list, laid out. */
+    /**
+     * The row views of a list now laid out: only the rows that fit its window, from the top of the
+     * list unless it was scrolled. Use rowAt for a row that may lie beyond the window.
+     */
     static List<View> rows(RecyclerView rv) {
+        layOut(rv);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rv.getChildAt(i));
+        }
+        return out;
+    }
+
+    static RecyclerView list(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    /** Measures and lays out a list in its window, placing any pending scroll position. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(400 * 3, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600 * 3, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400 * 3, 1600 * 3);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(rv.getChildAt(i));
-        }
-        return out;
-    }
-
-    static RecyclerView list(Activity a, int id) {
-        return (RecyclerView) a.findViewById(id);
-    }
-
-    /** Taps the view of that id in a row of a list. */
+    }
+
+    /** The row view at that adapter position, the list scrolled so that the row is laid out. */
+    static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the view of that id in the row at that adapter position, scrolling the list to the row
+     * first; the list stays scrolled there.
+     */
     static void clickRow(RecyclerView rv, int position, int id) {
-        View row = rows(rv).get(position);
+        View row = rowAt(rv, position);
         View v = row.getId() == id ? row : row.findViewById(id);
         assertNotNull("no view in the row", v);
         v.performClick();
         AppHost.settle();
     }
 
-    /** The texts of the views of that id in every row of a list. */
+    /**
+     * The texts of the views of that id in every row of a list, in adapter order, rows beyond its
+     * window included; the list is left scrolled to its top.
+     */
     static List<String> rowTexts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(rv)) {
-            TextView t = row.findViewById(id);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            TextView t = rowAt(rv, p).findViewById(id);
             if (t != null) {
                 out.add(t.getText().toString());
             }
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layOut(rv);
         }
         return out;
     }
